The edit button's listener copies each of the eighteen customer fields into the edit form's extras with its own hand-written line. Adding or renaming a field means touching that long repetitive block, and a key can easily be missed. The copying should be driven from one list of field names, with behaviour unchanged.

Today `onClick` builds a new Bundle for `CustFilesAdd` using eighteen nearly identical statements. Each one reads a key from `activity.intentExtras` with `getString`, calls `toString()` on it and stores it in `extras` under the same key. Only the key string differs from line to line. The key therefore appears twice per line, and nothing but careful reading checks that the two spellings match or that every field the form expects is present.

I want the key names in one place, a static array on the listener, in the same order as today. A single loop over that array can then do the copying. I am not switching to `putAll` or to passing `intentExtras` straight through. Either would also forward keys that are not customer fields, and it would drop the current strictness: today a missing key throws in `toString()` before the form opens. Keeping `getString(key).toString()` inside the loop keeps the copied keys, their order and their failure mode exactly as they are.

The edge cases stay as they are. If `intentExtras` is null, the early return above the block still leaves the screen untouched. Suppose the extras hold all eighteen keys, for example custName "Acme" and lat "31.2". The new Bundle then gets the same eighteen key/value pairs under both the old and the new code. Suppose "fax" is absent. The old code throws NullPointerException on the fax line after putting custName through tel. The loop reaches "fax" at the same position and throws the same exception, so `startActivity` and `finish` are never reached in either case. The comment above the block names "every key below", which no longer fits a loop, so it has to point at the list instead. The header comment's count of eighteen stays true.

A test should start the listener with a full set of extras and check that the started intent carries all eighteen keys with unchanged values. A second test should drop one key and expect a NullPointerException with no activity started.

@@ -13,6 +13,12 @@
 
 	final CustfilesDetail activity;
 
+	private static final String[] CUSTOMER_KEYS = {
+		"custName", "custId", "area", "address", "tel", "fax",
+		"post", "web", "createOper", "createTime", "msg", "pro",
+		"custTypeName", "city", "custType", "imageGuid", "lat", "lng"
+	};
+
 	CustfilesDetailEditListener(CustfilesDetail activity){
 		this.activity = activity;
 	}
@@ -23,26 +29,10 @@
 			return;
 		Intent intent = new Intent(activity,CustFilesAdd.class);
 		Bundle extras = new Bundle();
-// Bundle.getString returns null for an absent key, so toString here requires every key below to be
-// in intentExtras. One missing key throws NullPointerException before the form opens.
-extras.putString("custName",activity.intentExtras.getString("custName").toString());
-extras.putString("custId",activity.intentExtras.getString("custId").toString());
-extras.putString("area", activity.intentExtras.getString("area").toString());
-extras.putString("address",activity.intentExtras.getString("address").toString());
-extras.putString("tel",activity.intentExtras.getString("tel").toString());
-extras.putString("fax", activity.intentExtras.getString("fax").toString());
-extras.putString("post", activity.intentExtras.getString("post").toString());
-extras.putString("web", activity.intentExtras.getString("web").toString());
-extras.putString("createOper", activity.intentExtras.getString("createOper").toString());
-extras.putString("createTime", activity.intentExtras.getString("createTime").toString());
-extras.putString("msg", activity.intentExtras.getString("msg").toString());
-extras.putString("pro", activity.intentExtras.getString("pro").toString());
-extras.putString("custTypeName", activity.intentExtras.getString("custTypeName").toString());
-extras.putString("city", activity.intentExtras.getString("city").toString());
-extras.putString("custType", activity.intentExtras.getString("custType").toString());
-extras.putString("imageGuid", activity.intentExtras.getString("imageGuid").toString());
-extras.putString("lat", activity.intentExtras.getString("lat").toString());
-extras.putString("lng", activity.intentExtras.getString("lng").toString());
+		// Bundle.getString returns null for an absent key, so toString here requires every key in
+		// CUSTOMER_KEYS to be in intentExtras. One missing key throws NullPointerException before the form opens.
+		for (String key : CUSTOMER_KEYS)
+			extras.putString(key, activity.intentExtras.getString(key).toString());
 intent.putExtras(extras);
 activity.startActivity(intent);
 // Finishing after startActivity takes the detail screen off the back stack, so leaving the edit
